The splash screen in front of the web app is supposed to stay up longer when the page loads quickly and only briefly when the load has already been slow. It doesn't. The check after the page finishes compares the wall-clock time since 1970 against one second, which is always true. So every launch gets the short delay, however long the load took. The wait should depend on how long the user has actually been watching the loading animation, counted from the first load behind the splash, redirects included.

Today `onPageFinished` only acts while `mainActivity.webView` is not yet visible. In that case it picks a delay, stores it in `mainActivity.delayMs` and posts `DeferredAction(5, this)` on a Handler. That action ends up calling `activity.loadWebApp()`, which probably takes the loading animation down and shows the WebView. The delay starts at 1500 and drops to 500 when `System.currentTimeMillis()` is greater than 1000.

The comparison is the bug. `currentTimeMillis` is an absolute epoch timestamp, around 1.7 trillion on any real device. So `currentTimeMillis > 1000` never fails, the 1500 branch is dead code, and `delayMs` is always 500. The structure of the code says what was meant. It is a "has more than a second already passed?" test, where a slow load gets a short extra wait and a fast load gets a longer minimum splash. The value it is missing is a start time to subtract.

The natural place to take that start time is `onPageStarted`, which this client doesn't override yet. I add an override that calls super, to match the existing `onPageFinished`, and records a timestamp in a new private field. That needs an import for `Bitmap`, because of the favicon parameter.

For the clock I use `SystemClock.elapsedRealtime()` rather than carrying on with `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it, and that could turn a measured interval negative or huge. `elapsedRealtime` is monotonic and never zero on a running device. That lets me use zero as "no start recorded" without overlapping a real reading.

What counts as "the start" matters because of redirects. A typical first load behind a splash goes through one or more redirects. Each one fires `onPageStarted` again, and possibly `onPageFinished` too. If I reset the timestamp on every start, the measurement would cover only the last hop and underestimate how long the user has been waiting. So while the WebView is hidden, I record the time only if none is stored yet. Once the WebView is visible the splash is over, so `onPageStarted` clears the field. If the WebView is ever hidden again for a fresh load, that load then measures from its own beginning instead of reusing an old timestamp. In `onPageFinished`, if no start was recorded, I treat the elapsed time as zero. That gives the longer 1500 ms splash, which is the safer choice: it errs towards letting the animation finish rather than cutting it off.

I keep the thresholds and delays exactly as they stand: 1000 ms as the boundary, 1500 and 500 as the two delays, `delayMs` as where the result is stored, and the same Handler post. The only change is what gets compared against 1000.

I also considered guarding against `onPageFinished` posting the action more than once per redirect chain. That is a separate behaviour change to how often `loadWebApp` is called, so I leave it alone. The comment above the visibility check has to change, though. It should now say the delay comes from the time the load has taken behind the splash.

Two examples. Suppose the first `onPageStarted` comes at elapsed-realtime 50000 and the page finishes at 50300. Today the code compares about 1.7e12 against 1000 and picks 500. With the fix, elapsed is 300, which is not greater than 1000, so `delayMs` is 1500. Now suppose a redirect chain starts at 50000, a second start fires at 51200 and the finish comes at 52400. The field keeps 50000, elapsed is 2400, and the delay is 500, the same as today. A test should pin down both branches with a controlled clock, plus the boundary: exactly 1000 ms elapsed must still give 1500, since the comparison is strict. It should also check that a second `onPageStarted` before reveal does not move the recorded start, and that a `onPageFinished` with no recorded start yields 1500.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,20 +18,39 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Elapsed-realtime when the first load behind the splash began, or 0 when none is pending.
+    private long loadStartedAt;
+
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Redirects while the WebView is hidden keep the first start time, so onPageFinished
+        // measures the whole wait the user has seen. Once visible, the splash is over.
+        if (this.activity.webView.getVisibility() == View.VISIBLE) {
+            this.loadStartedAt = 0;
+        } else if (this.loadStartedAt == 0) {
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         MainActivity mainActivity = this.activity;
-        // Runs only while the WebView is not yet visible. The chosen delay is saved in delayMs and
-        // used to post DeferredAction(5, this) on a Handler.
+        // Runs only while the WebView is not yet visible. The delay depends on how long the load
+        // behind the splash has taken: 500 ms once more than a second has passed, 1500 ms
+        // otherwise. It is saved in delayMs and used to post DeferredAction(5, this) on a Handler.
         if (mainActivity.webView.getVisibility() != View.VISIBLE) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = 0;
+            if (this.loadStartedAt != 0) {
+                elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            }
             int delay = 1500;
-            if (currentTimeMillis > 1000) {
+            if (elapsed > 1000) {
                 delay = 500;
             }
             mainActivity.delayMs = delay;
